The receiver accepts any non-negative length header. A corrupted stream or a peer that is not speaking this protocol can produce a huge length. The read loop then waits for gigabytes of payload that will never arrive, instead of noticing the stream is broken. Frames above a sane size should end the connection at once. The sending side should refuse to produce such frames rather than write something the other end will reject.

Today `readMessage` rejects only a negative length. That covers a failed read and a header with the high bit set. Any other value goes straight to `readPayload`, which loops in chunks of at most `CHUNK_SIZE` until it has `len` bytes or a read fails. The chunking keeps memory in step with the data actually received, but nothing questions whether the length makes sense. Take a peer that mistakenly sends text on the TCP connection that `ClientService` opens, for example a request starting with "GET ". The header bytes 0x47 0x45 0x54 0x20 read as 1195725856. `receiveLoop` then sits in `readPayload` waiting for about 1.1 GB. It treats every later byte as payload and never reaches the handler or `onDisconnected` until the peer hangs up.

My fix is an upper bound on the frame size, checked right after the header is read. A length above it is treated like a negative one: log, `close()`, return null. That keeps the existing disconnect path intact. `close()` clears `running`, `receiveLoop` passes the null to `handle` once as it already does after a failed read, and `onDisconnected` follows. I considered reading and discarding the oversized payload to keep the connection open, as happens with a frame that fails to parse. That does not work here. A parse failure still consumes a correctly sized frame, so the stream stays aligned. An absurd length means the framing itself can no longer be trusted, so there is nothing sensible left to resynchronise on.

The limit is 64 MiB (`64 * 1024 * 1024`, i.e. 67108864). That is far above any plausible IPC message, yet small enough to catch text headers and random bytes. The check is `len > MAX_FRAME_SIZE`, so a frame of exactly 67108864 bytes is still accepted. Zero-length frames stay as they are, since `sendMessage` itself emits one for an all-default message.

The sender has to agree with the receiver. Otherwise a legitimately huge message would be written in full and then make the other side drop the link. So `sendMessage` checks the serialized length before building the frame. If it is over the limit, it throws `IllegalArgumentException` naming the size, and nothing is written. Because the check runs before `writeBuffer`, the stream is left clean for the next message. Callers will notice this: a message over 64 MiB now fails loudly instead of being sent. Under the old lines such a message would go out, but a peer running the new read path would close on it anyway.

A test should feed the header 47 45 54 20 and check that `isRunning()` turns false without blocking on a payload. It should feed 04 00 00 00 (67108864) followed by that many bytes and check that it is still accepted. And it should check that `sendMessage` with a serialized size one byte over the limit throws and writes nothing.

@@ -23,6 +23,8 @@
 
 public class IpcSocket extends BaseSocket {
     private static final int CHUNK_SIZE = 4096;
+    // Largest payload either side will frame; a header above this means the stream is out of step
+    private static final int MAX_FRAME_SIZE = 64 * 1024 * 1024;
     private boolean running = true;
 
     public IpcSocket(Socket socket) {
@@ -61,13 +63,19 @@
 
     /**
      * A negative length, from a failed read or from a header with the high bit set, is treated as
-     * the peer going away: the socket closes and running drops, which ends receiveLoop. A frame
-     * that fails to parse returns null but leaves the connection open.
+     * the peer going away: the socket closes and running drops, which ends receiveLoop. A length
+     * above MAX_FRAME_SIZE means the framing is broken and ends the connection the same way. A
+     * frame that fails to parse returns null but leaves the connection open.
      */
     private Ipc.IpcMessage readMessage() {
         int len = this.readLength();
         if(len < 0) {
             ClientLog.log("应用意外停止");
+            this.close();
+            return null;
+        } else if(len > MAX_FRAME_SIZE) {
+            // A header this large cannot come from sendMessage, so the stream cannot be trusted
+            ClientLog.log("消息长度异常: " + len);
             this.close();
             return null;
         } else {
@@ -89,13 +97,17 @@
 
     /**
      * IpcPacket serializes the message, so a 10-byte payload becomes the 14-byte frame 00 00 00 0A
-     * followed by the payload.
+     * followed by the payload. A payload above MAX_FRAME_SIZE is refused before anything is
+     * written, since the peer would drop the connection on reading its header.
      */
     public final synchronized void sendMessage(Ipc.IpcMessage msg) {
 
         Packet content = new IpcPacket(msg);
 
         int length = content.toBytes().length;
+        if(length > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("IPC message too large: " + length + " bytes");
+        }
 
         // Length-prefixed frame: 4-byte size followed by the payload
         ByteBuffer frame = ByteBuffer.wrap(new byte[length + 4]);
